The first-row click handling on the special-event page is hard to follow. The test for whether the filter is pinned is written out in more than one place. Every branch of the click handler repeats the scroll correction, and showing or hiding the top filter depends on conditions nested three deep. The value -1 also means both the "all" entry and "no second-row choice". Simplify this so that each rule is stated once and can be read on its own. The page must behave exactly as it does today for every click, pinned or not.

The first-row handler, item1Click, does two jobs in one lambda. It first tells specialAdapter which list to present, and then it decides what the top filter view contains and whether it is visible. Both jobs are written as nested if/else blocks, so a reader has to keep several conditions in mind to learn what one click does. Nothing there looks wrong to me as behaviour. The problem is that simple rules are hidden by the way they are laid out.

The adapter half has three outcomes. An item whose id is "-1" calls reset(), an item with an empty goodsSpecialTypeList calls setNewListByClick1AndNoChild, and any other item calls setNewListByClick1. All three branches end with autoCorrectScroll(), and the first two also set position2 to -1. The scroll correction therefore does not depend on the branch at all, although the layout suggests that it might. Only the reset of position2 does.

I flatten this into a when with three arms, one for each adapter call. A single statement after it clears position2 when the item is the "all" entry or has no children, and then there is one call to autoCorrectScroll(). The order that matters is kept: the adapter receives its new content first, and the scroll correction comes afterwards. Clearing position2 after the adapter call is also the order used today, and position2 is a private field of the activity.

One small difference is that goodsSpecialTypeList is now read for the "all" entry too, whereas today the id test comes first and skips that read. The check is isNullOrEmpty(), so a missing list is harmless, and the showAll arm stands before the noChild arm in the when. An "all" entry without children therefore still reaches reset() and not setNewListByClick1AndNoChild.

The second half starts by reading getChildList2() from the inline filter. If that list is empty, the top filter gets null with -1 and is hidden. Otherwise it receives the list, along with position2 when the clicked index equals position1, or -1 when it does not. Then a test on offsetY encloses a test on the position, which encloses a test on visibility. Three of those leaves matter only because the innermost one is a toggle.

Working through the leaves gives a short rule. The top filter is shown only if the filter is pinned and the click is not on the same item while the view is already open. In every other case it is hidden. I move this half into its own function, updateTopFilter, with an early return for the empty list, so the visibility rule becomes one condition with two outcomes. The function reads getChildList2() after the adapter call and the scroll correction, as the lambda does now.

An example makes the equivalence concrete. Take bannerPicLayoutHeight as 400, offsetY as 500, position1 as 2 and a click on index 2 whose child list is not empty, with the top filter visible. The present code enters the pinned branch, finds the same position, finds View.VISIBLE and calls hidden(). Under the new condition, pinned is true but same-and-open is also true, so the conjunction is false and hidden() is called. If the view is not visible at the time of the click, both forms call show().

With the same numbers and a click on index 3, the present code calls show() whatever the visibility is. The new condition has a false same-item part, so it also calls show(), and both pass -1 as the second-row choice. If offsetY is 399 instead, both forms hide the view for either index. At exactly 400 the comparison is >=, so the filter counts as pinned, and I keep that operator.

The pinned test itself appears in the click handler and again in autoCorrectScroll(), each time as a raw comparison of offsetY with bannerPicLayoutHeight. I give it a name as a computed property, isFilterPinned, and both places ask it. It has to be a getter and not a stored flag, because offsetY changes as the user scrolls and the scroll correction may itself move the page before updateTopFilter runs. A getter reads the current offset each time, exactly as the inline comparison does.

The field bannerPicLayoutHeight currently stands just above initFilterView, away from offsetY, although the two only make sense together for this question. I move it next to offsetY and place isFilterPinned directly after it. Its initial value stays 0, and I keep the remark that any offset counts as pinned until initPicAndRV runs. The comment at the top of the source describes the same comparison, so I point it at the property that now holds it.

The value -1 plays two roles: as a string it is the id of the "all" entry, and as an integer it means that no second-row item is chosen. I name them separately as private constants, ALL_ID and NONE_CHOSEN, in the companion object. The values are unchanged, which matters because the string is compared with an id that probably comes from the server. NewHomeFragment opens this page through Special22Activity.start with an id and a name, and private constants beside that function do not affect it.

There is one oddity that I leave as it is. When the user clicks a different first-row item that has children, position2 is not cleared, although the top filter is given -1 for that click. A second click on that item then passes the older position2. For instance, with position2 at 1, moving from index 2 to index 3 passes -1, and clicking index 3 again passes 1. The new code gives the same two values. Changing that would alter what the user sees, so I only state it in the comment on position2.

I considered merging the second-row handlers as well, since the comment in initTopFilterView says that it follows the same steps as the inline second-row click. The two write the choice into opposite views, though, so a shared function would need to be told which view to update and which to collapse. That adds more indirection than it removes. I also considered putting the adapter choice in a function of its own, but a three-arm when is short enough to read inside the lambda.

The point a test should pin down is the order around position1. updateTopFilter compares the clicked index with position1, so it must run before the lambda stores the new index; otherwise every click would look like a repeat. A useful test clicks index 2 twice and then index 3 while pinned, and expects the top filter to toggle on the repeat and to be shown for index 3. It should cover the unpinned case, where the view stays hidden, and an item without children, where the top filter gets null. It should also click index 0 first, because position1 starts at 0 and that click already counts as the same item.

@@ -2,8 +2,8 @@
  * Shows a special-event page: it reads an id and a name from the launching intent, sets the title
  * from the name, asks the view model for data by that id, and fills a banner image and a grouped
  * two-column list with the result. A sticky scroll layout holds the banner and an inline filter
- * view, and a second top filter view sits above them. The scroll offset is compared with
- * bannerPicLayoutHeight to decide whether the filter is pinned. That pinned state decides which
+ * view, and a second top filter view sits above them. isFilterPinned compares the scroll offset
+ * with bannerPicLayoutHeight to tell whether the filter is pinned. That pinned state decides which
  * filter row shows and whether a filter click scrolls back to the filter. initPicAndRV runs before
  * the filter setup and the request, so the adapter and bannerPicLayoutHeight are set by then.
  */
@@ -52,6 +52,16 @@
 
     companion object {
         /**
+         * The id of the first-row entry that stands for all groups.
+         */
+        private const val ALL_ID = "-1"
+
+        /**
+         * The second-row index that means no item is chosen.
+         */
+        private const val NONE_CHOSEN = -1
+
+        /**
          * Puts the id and name into a map under the keys "id" and "name", which initView reads
          * back as intent extras.
          */
@@ -152,12 +162,33 @@
     }
 
     /**
-     * position1 is the last clicked first-row index, position2 is the chosen second-row index or
-     * -1 for none, and offsetY is the latest vertical scroll offset.
+     * The last clicked first-row index.
      */
     private var position1 = 0
-    private var position2 = -1
+
+    /**
+     * The last chosen second-row index, or NONE_CHOSEN. Clicking another first-row item that has
+     * children does not reset it.
+     */
+    private var position2 = NONE_CHOSEN
+
+    /**
+     * The latest vertical scroll offset.
+     */
     private var offsetY = 0
+
+    /**
+     * The scroll offset from which the filter counts as pinned. Stays 0 until initPicAndRV runs,
+     * and until then any offset counts as pinned.
+     */
+    private var bannerPicLayoutHeight = 0
+
+    /**
+     * Whether the page is scrolled far enough for the filter to be pinned.
+     */
+    private val isFilterPinned: Boolean
+        get() = offsetY >= bannerPicLayoutHeight
+
     private fun initPicAndRV() {
         vb.special22ScrollLayout.setOnVerticalScrollChangeListener { scrollView, t, oldT, state ->
             offsetY = t
@@ -220,52 +251,23 @@
         }
     }
 
-    /**
-     * Stays 0 until initPicAndRV runs, and until then any offset counts as pinned.
-     */
-    private var bannerPicLayoutHeight = 0
-
     private fun initFilterView() {
         vb.special22FilterView.hidden2()
         vb.special22FilterView.apply {
             item1Click = { item, position ->
-                val isAll = item.id == "-1"
-                if (isAll) {
-                    specialAdapter?.reset()
-                    position2 = -1
-                    autoCorrectScroll()
-                } else {
-                    if (item.goodsSpecialTypeList.isNullOrEmpty()) {
-                        specialAdapter?.setNewListByClick1AndNoChild(item)
-                        position2 = -1
-                        autoCorrectScroll()
-                    } else {
-                        specialAdapter?.setNewListByClick1(item)
-                        autoCorrectScroll()
-                    }
+                val showAll = item.id == ALL_ID
+                val noChild = item.goodsSpecialTypeList.isNullOrEmpty()
+                when {
+                    showAll -> specialAdapter?.reset()
+                    noChild -> specialAdapter?.setNewListByClick1AndNoChild(item)
+                    else -> specialAdapter?.setNewListByClick1(item)
                 }
-                val childList2 = vb.special22FilterView.getChildList2()
-                if (childList2.isNullOrEmpty()) {
-                    vb.special22TopFilterView.setList2Data(null, -1)
-                    vb.special22TopFilterView.hidden()
-                } else {
-                    if (position == position1) {
-                        vb.special22TopFilterView.setList2Data(childList2, position2)
-                    } else
-                        vb.special22TopFilterView.setList2Data(childList2, -1)
-
-                    // When pinned, clicking the same first-row item toggles the top filter and a
-                    // different item shows it; when not pinned, the top filter stays hidden.
-                    if (offsetY >= bannerPicLayoutHeight) {//已置顶
-                        if (position == position1)
-                            if (vb.special22TopFilterView.visibility == View.VISIBLE)
-                                vb.special22TopFilterView.hidden()
-                            else vb.special22TopFilterView.show()
-                        else vb.special22TopFilterView.show()
-                    } else {//未置顶
-                        vb.special22TopFilterView.hidden()
-                    }
+                // Without a second row to choose from, an earlier choice no longer applies.
+                if (showAll || noChild) {
+                    position2 = NONE_CHOSEN
                 }
+                autoCorrectScroll()
+                updateTopFilter(position)
                 position1 = position
             }
 
@@ -278,6 +280,32 @@
                 vb.special22FilterView.hidden2()
                 autoCorrectScroll()
             }
+        }
+    }
+
+    /**
+     * Gives the top filter the second row of the clicked first-row item, then shows or hides it.
+     * It must run before position1 takes the new position, because it compares the two.
+     */
+    private fun updateTopFilter(position: Int) {
+        val topFilterView = vb.special22TopFilterView
+        val childList2 = vb.special22FilterView.getChildList2()
+        if (childList2.isNullOrEmpty()) {
+            topFilterView.setList2Data(null, NONE_CHOSEN)
+            topFilterView.hidden()
+            return
+        }
+
+        val isSameItem = position == position1
+        topFilterView.setList2Data(childList2, if (isSameItem) position2 else NONE_CHOSEN)
+
+        // When pinned, clicking the same first-row item toggles the top filter and a different
+        // item shows it; when not pinned, the top filter stays hidden.
+        val isOpen = topFilterView.visibility == View.VISIBLE
+        if (isFilterPinned && !(isSameItem && isOpen)) {
+            topFilterView.show()
+        } else {
+            topFilterView.hidden()
         }
     }
 
@@ -296,7 +324,7 @@
     private fun autoCorrectScroll() {
         // Scrolls only when already pinned, so the filter stays at the top after the list content
         // changes.
-        if (offsetY >= bannerPicLayoutHeight) {
+        if (isFilterPinned) {
             // 已置顶状态
             L.i("已置顶状态，自动修正滚动位置")
             vb.special22ScrollLayout.scrollToChild(vb.special22FilterView)
